When someone refreshes the mention list and the server gives no readable reply, the mission broadcasts only a failure, even if recent mentions are sitting in the local cache. A screen opened offline stays empty unless its caller sends a second, cache-only request.

Let a caller opt in, with a boolean "cacheFallback" extra that is off by default, to getting the cached recent messages as a successful result in that case. Requests that opt in should also learn from a boolean "cacheFallbackUsed" extra whether this happened. Error replies from the server must still be reported as errors, and cached data must not be written back.

The gap is in the newest-page branch of execute. With actionType 0 the mission calls fetchFromServer, passes the result to handleResultCode when there is an entity, and goes straight to sendResult. If response is null at that point, the receiver gets a failure and no messages. The paging branch just below works the other way round: it tries loadAtMsgs(false) first and goes to the server only when that returns null. So the class already mixes both sources, but a refresh is the one request that never looks at the cache, and it is probably the one a user sends while offline.

I want this to be opt-in. Missions are created by route, with this class registered for /cbdata/Message/GetAtMsg, so any number of screens can reach it through an intent. Some of them probably use a failed refresh to show a network message or to keep their current list. Turning that failure into a success for everyone would change what they see. A boolean extra read with getBooleanExtra and a default of false leaves requests without it on the path they take today, and a null intent leaves the field at Java's default of false as well.

The trigger is response == null and not a non-zero response.result. A null means there is nothing to show from the server, whether no reply came or it could not be parsed. An entity with a non-zero result is an answer: it has already gone through handleResultCode, and it may well mean something like an expired session. Covering that with old messages would hide a condition the user has to act on, so an error reply keeps its failure.

For the read itself I use loadAtMsgs(true), the same call the cache-only branch makes when source is 0. That way the fallback page is the one a separate cache-only request would load. The difference is the empty case. The cache-only branch swaps a null for a fresh JsonRspAtMsgListEntity, and I deliberately do not do that here: an empty success after a failed request would tell the user there are no mentions. Leaving response null lets the original failure through, including the 106 that fetchFromServer may have put in resultCode.

The part that is easy to get wrong is fetheredResponse. It is false on this branch, and false means the page goes on to updateCache as server data. A cached page treated like that would be merged back into the cache it was just read from, and since that merge chooses between replacing and appending, it could throw away older cached messages. So the flag has to be true whenever the fallback supplied the page. When the cache had nothing either, it stays false and the null goes to updateCache just as it does now.

Receivers also need to tell stale data from fresh. The "from" extra does not help, because it echoes the requested source, not where the page came from. I add "cacheFallbackUsed" to the reply, but only when the request set "cacheFallback", so other broadcasts carry no new extra. It means strictly that the fallback was taken: a cache-only or paging request that sets the option gets false even if its page came from the cache. The field is cleared next to response at the start of execute, so a second run cannot report the first run's value.

Take a refresh with from 1 and action 0, no server reply, and three cached mentions. Today the broadcast has result 106 and no message list from this run. With "cacheFallback" true it has result 0, the three messages and "cacheFallbackUsed" true. With the same request and an empty cache, the result is still 106 and the new extra is false.

Tests should pin down those two cases, and the same failed request without the option, which must still give 106 and must not carry the new extra. Two more matter: a server entity with a non-zero result must stay a failure even with the option on, and after a successful fallback the stored messages must be exactly what they were before, which guards the fetheredResponse handling.

@@ -2,8 +2,10 @@
  * Loads a page of mention messages for the current account from the local message cache, from the
  * server, or from the cache with a server fallback, and reports it by broadcasting the mission's
  * intent. execute picks the source from the "from" and "action" extras and stores the parsed
- * entity in response. It then calls sendResult, which turns response into MsgItem lists through
- * fillResult and echoes the request parameters. When the data came from the server, updateCache
+ * entity in response. With the "cacheFallback" extra set, a newest-page request that gets no
+ * readable server reply is answered from the cache instead. execute then calls sendResult, which
+ * turns response into MsgItem lists through fillResult and echoes the request parameters. When
+ * the data came from the server, updateCache
  * then merges it into the cache, choosing between replacing and appending from hasGapEnd and the
  * message ids at the cache edges. resultCode is shared state: execute resets it, fetchFromServer
  * may set it to 106, and sendResult keeps that value on failure.
@@ -67,6 +69,16 @@
     private long firstMsgId;
     private int firstMsgTimestamp;
     private int pageIndex;
+    /**
+     * Opt-in from the "cacheFallback" extra: when a newest-page request gets no readable server
+     * reply, the recent cached messages are reported instead of a failure.
+     */
+    private boolean cacheFallback;
+    /**
+     * True only when the current run took that fallback and the cache had messages. It stays false
+     * for cache-only requests and for older pages found in the cache.
+     */
+    private boolean cacheFallbackUsed;
 
     private JsonRspAtMsgListEntity response = null;
     /**
@@ -96,6 +108,7 @@
                 firstMsgId = intent.getLongExtra("firstMsgId", 0);
                 firstMsgTimestamp = intent.getIntExtra("firstMsgTimestamp", 0);
                 pageIndex = intent.getIntExtra("pageIndex", 0);
+                cacheFallback = intent.getBooleanExtra("cacheFallback", false);
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable(tag, "MissionAtMsgList failed to get parameters from intent: " + intent, e);
             }
@@ -107,6 +120,7 @@
         // Reset before each run so a result or response left from an earlier run is not reported.
         resultCode = -1;
         response = null;
+        cacheFallbackUsed = false;
 
         try {
             boolean fetheredResponse = false;
@@ -128,6 +142,15 @@
                     if (response != null)
                         this.handleResultCode(response.result);
                     fetheredResponse = false;
+                    // Only a missing or unreadable reply falls back; an error result sent by the
+                    // server is still reported as an error. If the cache is empty too, response
+                    // stays null and the original failure is reported.
+                    if (response == null && cacheFallback) {
+                        response = loadAtMsgs(true);
+                        cacheFallbackUsed = response != null;
+                        // A cached page must not reach updateCache as if it were server data.
+                        fetheredResponse = cacheFallbackUsed;
+                    }
                     // The result is broadcast before updateCache runs, so receivers get the page
                     // before the cache write.
                     this.sendResult();
@@ -192,6 +215,11 @@
         intent.putExtra("from", source);
         intent.putExtra("pageType", pageType);
         intent.putExtra("msgType", msgType);
+        // Only requests that opted in are told whether the page is a cached stand-in for a failed
+        // refresh.
+        if (cacheFallback) {
+            intent.putExtra("cacheFallbackUsed", cacheFallbackUsed);
+        }
 
         MissionUtil.broadcast(intent);
     }
